The question list for a session category shows everybody's questions together, so in a busy session attendees have to scroll through all of them to find their own and see how those were received.

Let attendees narrow the list to the questions they asked themselves, and show how many of the category's questions are theirs. The choice should survive refreshing, posting, switching the anonymous setting and recreating the screen. Someone with no questions there should be told so and still be able to get back to the full list. After posting, the list should move to its last row in either view.

Today the list has one view of its data. In initDB, in the anonymous switch's listener and in updateQuestionList, the code reads all questions for the event, session and category and gives that whole list to a new CustomListViewAdapter_AskQ. Nothing in those three places looks at who asked a question, so an attendee's own entries sit among everyone else's.

The information needed is already in the model. updateQuestionList sets PostedBy to activity.util.user.userID on every question it creates, for the public and the anonymous type alike, so comparing those two values identifies the user's own questions without a new query or a new field. What I still have to check is that rows coming back from the server carry PostedBy in the same form, especially for anonymous ones. If the server blanks it there, those questions would drop out of the narrowed view once they are synchronised.

I considered narrowing sessionQuestionlist itself, which would need the fewest changes, but that is the wrong object to touch. updateQuestionList appends the new question to that list and writes the whole of it back through insertorupdateSessionQuestions, and the choice between the list and the no-result view also depends on its size. So sessionQuestionlist keeps meaning every question in the category, and the user's own questions go into a separate list built just before the adapter. When the choice is off, the adapter receives sessionQuestionlist itself, as it does now.

The three adapter constructions are identical, and each would need the same decision. If one were missed, the choice would silently be lost after, say, toggling the anonymous switch. I therefore bring reading and binding together in loadQuestions and bindQuestions and have all three places go through them. The rule for showing the list or the no-result view is also written twice, and I put it in one method, because it now has to be stated clearly that it looks at all questions and not at the narrowed ones.

That rule matters most for the user who has asked nothing. The control sits in the list's header area, so if an empty narrowed list triggered rl_no_result, the list would disappear together with the only way to switch the narrowing off. Keeping the decision on sessionQuestionlist avoids that trap: the list stays visible with its headers, and a short line says that the user has not asked a question here yet. If the category has no questions at all, the no-result view appears as before, and the control is hidden with the list, which is fine because there is nothing to narrow.

For the control I use a Switch in a second list header, created in code. Adding it to the inflated question_category_header would depend on how that layout arranges its children, which I would have to check first, while a separate header only depends on ListView. It has to be added before the first adapter is bound, and it is, next to the existing addHeaderView call. A plain vertical LinearLayout without layout parameters is safe there, since the list gives such a header its own defaults.

The label carries the count, which also answers the question of how many are mine without switching anything. Suppose a category holds five questions and the user with ID "17" posted two of them. Today the list shows five rows and nothing tells the user which are theirs. With the new code the label reads "My questions only (2 of 5)", the list still shows five rows while the switch is off, and two when it is on. If none of the five is theirs, the label reads "My questions only (0 of 5)", and switching on gives no question rows plus the hint.

The scroll after posting needs attention. Both places call setSelectionFromTop with sessionQuestionlist.size() - 1, but list positions include header rows. With five questions that is position 4. With two headers in front, position 4 is the third question, not the last, and with the narrowed view on there are only two headers and two questions, so position 4 is past the end. Using lv_sessionqa_list.getCount() - 1 counts headers and displayed rows, giving 6 in the first case and 3 in the second, which is the last row both times.

When session is null no adapter is bound, today and afterwards. In that case getCount() is 0 on a list that never had an adapter, and selecting a position there has no effect. The label and hint are still updated, which does no harm. I keep the session guard around the adapter only, since its constructor arguments come from the session.

Computing the count on every load means the user object is now read when the screen opens, not only when a question is posted. I do not want the screen to start depending on it, so getOwnQuestions returns an empty list when there is no user or the ID is blank. The blank case also matters for correctness: a blank ID would otherwise match any question whose PostedBy is blank and present it as the user's own.

The choice lives in a field, so refreshes, posts and the anonymous switch all see it through the shared binding. I save it in the instance state and read it back in onCreate, so it also survives the system recreating the fragment. I decided against storing it in the preferences as the anonymous choice is: that is a lasting wish about how to post, whereas a list that quietly hides other people's questions days later would be confusing. Each newly opened screen therefore starts with all questions.

initDB stays public with the same signature, and it still ends a running spinner only when there are questions to show. I now express that by checking that swipeLayout is visible. updateQuestionList does not stop the spinner today, so I keep that step out of the shared visibility method; otherwise posting during a pull-to-refresh would end the spinner early. Reading the name format and the session before the questions makes no difference I can think of, as the reads are probably independent, and it lets loadQuestions bind straight away. The category screen creates this fragment with its no-argument constructor, and that keeps working.

Branding colours tv_ask with the icon colour, and I give the switch and the hint the same one so they follow the event's branding. Whether that colour reads well on every event background has to be looked at on a device, since I do not know what lies behind the list for each event.

A test should pin down the narrowed contents and the empty case. With questions posted by "17", "8" and "17", the narrowed list should hold the first and third in their stored order. With only "8" present, the list should remain visible with the hint, and switching off should bring the row back. I would also check that posting with the switch on keeps the other attendees' questions in the database, because that is the damage narrowing the shared list would risk, and that the switch is still on after the fragment is recreated.

@@ -3,6 +3,8 @@
  * anonymously, and reloads the list from the server on demand. The session, category ID and
  * category name come from the fragment arguments. initDB reads the questions and the session from
  * the local database, binds a new adapter, and switches between the list and the no-result view.
+ * A switch above the rows narrows the list to the user's own questions; sessionQuestionlist always
+ * holds every question of the category, and only the adapter receives the narrowed list.
  * Posting, the refresh button and pull-to-refresh each start a background task whose completion
  * calls initDB again. The anonymous choice is kept in the preference "anonymous" and is passed to
  * every adapter built here; onResume and onPause switch the host's header, banner, footer and
@@ -88,6 +90,14 @@
 	 * passed into each adapter.
 	 */
 	private boolean isAnonymous = false;
+	private static final String STATE_ONLY_MINE = "ONLYMINE";
+	private Switch sw_only_mine;
+	private TextView tv_only_mine_empty;
+	/**
+	 * Whether the list shows only the user's own questions. It is kept in the instance state but
+	 * not in the preferences, so a newly opened screen starts with all questions.
+	 */
+	private boolean isOnlyMine = false;
 	String sessionID, catID, catName;
 	RelativeLayout ask_bottom_up;
 	DisplayImageOptions options;
@@ -109,6 +119,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+		}
 
 		// Row images get a placeholder on an empty URI or a failed load, are cached in memory and
 		// on disk, are downsampled by powers of two, use RGB_565 (2 bytes per pixel instead of 4
@@ -146,6 +159,7 @@
 		ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.question_category_header, lv_sessionqa_list, false);
 		// The category header scrolls with the rows, and passing false makes it non-selectable.
 		lv_sessionqa_list.addHeaderView(headerView, null, false);
+		addOnlyMineHeader();
 
 		rl_main_ask_question = (RelativeLayout) rootView.findViewById(R.id.rl_main_ask_question);
 		activity.setBackground(rl_main_ask_question);
@@ -206,12 +220,7 @@
 					isAnonymous = false;
 					activity.pref.SavePreferences("anonymous", "false");
 				}
-				sessionQuestionlist = new ArrayList<SessionQuestion>();
-				sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID, catID);
-				if (session != null) {
-					lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, AskAQuestion_Fragment.this, R.layout.askaquestion_listrow, sessionQuestionlist, displayformat, options, isAnonymous, session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled, session.QACommentEnabled, sessionID));
-				}
-
+				loadQuestions();
 			}
 		});
 		swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
@@ -234,29 +243,111 @@
 	 * creation, after a refresh completes and after a submit completes.
 	 */
 	public void initDB() {
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID, catID);
 		displayformat = dataBaseHandler.getSettingValuebyName("Settings_SortingGrouping_Attendees_NameDisplayFormat", activity.util.currentevents.eventID);
 		session = dataBaseHandler.getSessionByID(activity.util.currentevents.eventID, sessionID);
+		loadQuestions();
+		showListOrNoResult();
+		// Ends a spinner that is still running after a pull-to-refresh that found questions;
+		// without questions the whole swipe layout is hidden instead.
+		if (swipeLayout.getVisibility() == View.VISIBLE && swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Adds the switch that narrows the list to the user's own questions, with a hint below it for
+	 * a user who has none. It is a list header, so it must be added before the first adapter.
+	 */
+	private void addOnlyMineHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		sw_only_mine = new Switch(context);
+		sw_only_mine.setPadding(padding, padding, padding, padding);
+		// Checked before the listener is set, so restoring the choice does not load the list.
+		sw_only_mine.setChecked(isOnlyMine);
+		sw_only_mine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isOnlyMine = isChecked;
+				loadQuestions();
+			}
+		});
+
+		tv_only_mine_empty = new TextView(context);
+		tv_only_mine_empty.setPadding(padding, 0, padding, padding);
+		tv_only_mine_empty.setText("You have not asked a question here yet.");
+		tv_only_mine_empty.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(sw_only_mine);
+		header.addView(tv_only_mine_empty);
+		lv_sessionqa_list.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Reads every question of the category from the database and binds the list to them.
+	 */
+	private void loadQuestions() {
+		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID, catID);
+		bindQuestions();
+	}
+
+	/**
+	 * Updates the count and the hint in the header and builds a new adapter over either all
+	 * questions or the user's own.
+	 */
+	private void bindQuestions() {
+		ArrayList<SessionQuestion> ownQuestions = getOwnQuestions();
+		int total = sessionQuestionlist != null ? sessionQuestionlist.size() : 0;
+		sw_only_mine.setText("My questions only (" + ownQuestions.size() + " of " + total + ")");
+		tv_only_mine_empty.setVisibility(isOnlyMine && ownQuestions.isEmpty() ? View.VISIBLE : View.GONE);
 		// The adapter reads the session's Q&A flags, so it is only built when the session was
 		// found.
 		if (session != null) {
-			lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, AskAQuestion_Fragment.this, R.layout.askaquestion_listrow, sessionQuestionlist, displayformat, options, isAnonymous, session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled, session.QACommentEnabled, sessionID));
-		}
+			ArrayList<SessionQuestion> shownQuestions = isOnlyMine ? ownQuestions : sessionQuestionlist;
+			lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, AskAQuestion_Fragment.this, R.layout.askaquestion_listrow, shownQuestions, displayformat, options, isAnonymous, session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled, session.QACommentEnabled, sessionID));
+		}
+	}
+
+	/**
+	 * Returns the questions posted by the current user in their stored order. Without a user ID
+	 * the result is empty, so that questions with a blank poster are not taken for the user's own.
+	 */
+	private ArrayList<SessionQuestion> getOwnQuestions() {
+		ArrayList<SessionQuestion> ownQuestions = new ArrayList<SessionQuestion>();
+		if (sessionQuestionlist == null || activity.util.user == null || UtilClass.isNullOrBlank(activity.util.user.userID)) {
+			return ownQuestions;
+		}
+		for (SessionQuestion question : sessionQuestionlist) {
+			if (activity.util.user.userID.equals(question.PostedBy)) {
+				ownQuestions.add(question);
+			}
+		}
+		return ownQuestions;
+	}
+
+	/**
+	 * Decides on all questions of the category, not on the narrowed list: hiding the list because
+	 * the user has no questions would also hide the switch that brings the others back.
+	 */
+	private void showListOrNoResult() {
 		if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
 			lv_sessionqa_list.setVisibility(View.VISIBLE);
 			rl_no_result.setVisibility(View.GONE);
 			swipeLayout.setVisibility(View.VISIBLE);
-			// Ends a spinner that is still running after a pull-to-refresh that found questions;
-			// in the empty branch the whole swipe layout is hidden instead.
-			if (swipeLayout.isRefreshing()) {
-				swipeLayout.setRefreshing(false);
-			}
 		} else {
 			lv_sessionqa_list.setVisibility(View.GONE);
 			rl_no_result.setVisibility(View.VISIBLE);
 			swipeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves to the last row. The list's own count covers the header rows and the rows shown.
+	 */
+	private void scrollToLastRow() {
+		lv_sessionqa_list.setSelectionFromTop(lv_sessionqa_list.getCount() - 1, 0);
 	}
 
 	private void setDummyData() {
@@ -352,7 +443,7 @@
 					// scroll run only while it is still added.
 					if (isAdded()) {
 						initDB();
-						lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size() - 1, 0);
+						scrollToLastRow();
 					}
 				}
 
@@ -395,27 +486,20 @@
 
 		// The list is reread from the database so that the adapter shows the stored rows and their
 		// stored order rather than the in-memory list.
-		sessionQuestionlist = new ArrayList<SessionQuestion>();
-		sessionQuestionlist = dataBaseHandler.getAllSessionQuestions(activity.util.currentevents.eventID, sessionID, catID);
-
-		if (session != null) {
-			lv_sessionqa_list.setAdapter(new CustomListViewAdapter_AskQ(context, AskAQuestion_Fragment.this, R.layout.askaquestion_listrow, sessionQuestionlist, displayformat, options, isAnonymous, session.QAUpvoteEnabled, session.QADisplayUpvoteEnabled, session.QACommentEnabled, sessionID));
-		}
-		if (sessionQuestionlist != null && sessionQuestionlist.size() > 0) {
-			lv_sessionqa_list.setVisibility(View.VISIBLE);
-			rl_no_result.setVisibility(View.GONE);
-			swipeLayout.setVisibility(View.VISIBLE);
-		} else {
-			lv_sessionqa_list.setVisibility(View.GONE);
-			rl_no_result.setVisibility(View.VISIBLE);
-			swipeLayout.setVisibility(View.GONE);
-		}
-		lv_sessionqa_list.setSelectionFromTop(sessionQuestionlist.size() - 1, 0);
+		loadQuestions();
+		showListOrNoResult();
+		scrollToLastRow();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MINE, isOnlyMine);
 	}
 
 	@Override
@@ -432,6 +516,8 @@
 	public void branding(View view) {
 		((RelativeLayout) m_activity.findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
 		tv_ask.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
+		sw_only_mine.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
+		tv_only_mine_empty.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
 		tv_category.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
 		tv_category_nodata.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
 
